When the user switches to another parent column, the child list keeps whatever scroll offset the previous one had, so it can open partway down. Each parent column's child list should open at the top the first time and return to where the user left it afterwards.

filterChildColumns clears childColumns, refills it from allColumns for the given parentID and calls notifyDataSetChanged on childAdapter. All parent columns therefore share one adapter and one recyclerViewSecond. notifyDataSetChanged tells the list that its data is different, but it does not reset the scroll position, and nothing here records which parent the offset belonged to. The layout manager lays out the new rows around the old offset.

Take two parents with IDs 5 and 7, each with thirty children. The user scrolls the children of 5 until row 12 is at the top, then taps 7. With the present lines, 7 opens around row 12 and its first rows are easy to miss. If the user then scrolls 7 to row 3 and goes back to 5, the list stays around row 3 and the place in 5 is lost. With the new lines, 7 opens at row 0, and going back to 5 brings row 12 to the top again.

Always scrolling to 0 would be shorter, but it would lose the user's place when comparing two parents, and it would also jump when the same parent is tapped again. I prefer to keep the layout manager's own saved state per parentID, because it holds the pixel offset as well as the row. The state has to be taken before childColumns is cleared, while the laid-out rows still belong to the previous parent. A fling that is still running would carry on over the new rows, so I stop it first. On the very first call there is no previous parent, so nothing is saved and the list simply goes to the top.

The method still returns the same childColumns instance with the same entries, which matters because ColumnClickListener checks the size of the result. The layout manager is probably set in the layout file, so I use safe calls on it. A test should pin down three cases: a first visit starts at row 0, a return restores the earlier row, and repeating the same parentID leaves the position alone.

@@ -8,6 +8,7 @@
 package com.daltatia.sjyiuxiu.module_livestream.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.daltatia.sjyiuxiu.common.network.NetworkManager
 import com.daltatia.sjyiuxiu.misc.App
 import com.daltatia.sjyiuxiu.module.base.activity.BaseAppCompatActivity
@@ -27,6 +28,9 @@
     internal var parentColumns:MutableList<ColumnListBean>?= null
     internal var childColumns:MutableList<ColumnListBean>?= null
     private var childAdapter:ColumnAdapter ?= null
+    // Scroll state of the child list for each parent ID shown so far.
+    private val childScrollStates = hashMapOf<Int, Parcelable?>()
+    private var shownParentID:Int ?= null
 
     override fun getLayoutId(): Int {
         return R.layout.livestream_activity_column
@@ -85,8 +89,15 @@
      * argument, skipping any with parentID 0. For example, with entries whose parentIDs are 0, 5
      * and 7 and an argument of 5, only the entry with 5 is kept, and an argument of 0 always
      * yields an empty list. It returns the same list instance that the child adapter displays.
+     * The child list opens at the top for a parent shown for the first time and at its previous
+     * scroll position for a parent shown before.
      */
     internal fun filterChildColumns(parentID:Int):List<ColumnListBean>{
+        // The scroll state must be read while the rows of the previous parent are still in place.
+        val layoutManager = mBinding.recyclerViewSecond.layoutManager
+        mBinding.recyclerViewSecond.stopScroll()
+        shownParentID?.let { childScrollStates[it] = layoutManager?.onSaveInstanceState() }
+
         childColumns!!.clear()
         allColumns!!.indices
                 .filter { allColumns!![it].parentID != 0 }
@@ -95,6 +106,14 @@
 
         childAdapter!!.notifyDataSetChanged()
 
+        val savedState = childScrollStates[parentID]
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        shownParentID = parentID
+
         return childColumns!!
     }
 }
